Cancelling a booked order can show the error with its "try again" offer although nothing failed. A second quick tap on the cancel button, or on "try again", sends another request for an order that is already being cancelled. Leaving the card during the request is also treated as a failure. One attempt at a time should reach the server, and only a real failure should be offered for retry.

Every call of `cancelOrder` launches a new coroutine, and nothing records that an earlier one is still running. The first call asks the sheet to hide, but the sheet probably takes a moment to disappear, so its button can be tapped again. The second coroutine then sends the same `orderId` to `railwayBCInteractor.cancelOrder`. Separately, `catch (throwable: Throwable)` also receives the `CancellationException` thrown into a suspended call when its scope is cancelled, and it passes that to `cancelOrderCallback` like any other failure.

Take `orderId` 42 and two quick taps. Today there are two requests for 42. The first one can succeed and publish `OrderChanged` and `TimeLimitChanged(0L)`. The second is then probably refused, because the order is already cancelled, and the user sees an error over a successful result. With an `isCancelling` flag, the second call returns at once, so there is one request and no error. If the scope is cancelled while the request for 42 is suspended, `cancelOrderCallback` runs once today with the `CancellationException`. With the new check it does not run, while `hideLoaderCallback` still runs in `finally`.

I set the flag before `viewModelScope.launch`, not inside it, so that two taps cannot both pass the check if the dispatcher queues the coroutines. A plain `Boolean` is enough, because the clicks and this scope probably both run on the main thread. I considered keeping the `Job` and testing whether it is active, but the job is still active while the `catch` block runs. A retry invoked directly from `cancelOrderCallback` would then be swallowed. For the same reason I clear the flag at the start of `catch` and at the end of the successful path. Clearing it in `finally` could wipe the flag that such a retry has just set.

For the second cause, rethrowing every `CancellationException` looks simpler, but a timeout from `withTimeout` is a subclass of it. If the interactor uses one, the user would get no message for a request that really failed. Calling `ensureActive()` in the `catch` block asks the right question, namely whether this coroutine itself has been cancelled. It throws only in that case, so a timeout in a live scope still reaches the retry offer. It needs one import from the coroutines library that the class already uses.

The signature of `cancelOrder` stays the same, and the constructor gets no new parameter, so `RailwayBCViewModel` uses the class as before, and the factory and the existing test construct it as before. Tests should invoke `onCancelClick` twice while the interactor is suspended and expect one request. They should also check that a retry after a failure sends a second request, even when it is invoked from inside the callback. A last case should cancel the scope during the request and expect no call of `cancelOrderCallback` but one of `hideLoaderCallback`.

@@ -1,6 +1,7 @@
 package ru.velbetor.railway.bc.contract.viewmodel
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.velbetor.android.analytics.Analytics
 import ru.velbetor.android.core.di.FragmentScope
@@ -23,6 +24,12 @@
         data class OrderChanged(val order: RailwayOrder?) : Change()
         data class TimeLimitChanged(val timeLimit: Long?) : Change()
     }
+
+    /**
+     * Whether a cancellation is under way. The sheet may still take clicks while it is hiding, and
+     * a second request for the same order would fail although the first one succeeds.
+     */
+    private var isCancelling = false
 
     /**
      * Opens the sheet that asks to cancel, counting down [timeLimitLeftState]; its button cancels
@@ -56,6 +63,9 @@
      * Hides the sheet and shows the progress under the cancel title while the order is cancelled;
      * the cancelled order has no time limit left. A failure offers to try again or to go back to
      * the card (which only dismisses the error).
+     *
+     * A call made while a cancellation is under way is ignored. When the scope itself is cancelled,
+     * as on leaving the card, nothing has failed and no error is offered.
      */
     private fun cancelOrder(
         orderId: Long,
@@ -65,6 +75,8 @@
         showLoaderCallback: () -> Unit,
         hideLoaderCallback: () -> Unit,
     ) {
+        if (isCancelling) return
+        isCancelling = true
         viewModelScope.launch {
             try {
                 notifyStateChanged(Change.LoadingTitleResIdChanged(R.string.railway_popup_cancel_title))
@@ -74,7 +86,12 @@
                 notifyStateChanged(Change.OrderChanged(order))
                 notifyStateChanged(Change.TimeLimitChanged(0L))
                 scrollToTop()
+                isCancelling = false
             } catch (throwable: Throwable) {
+                // Cleared before the callback, so that trying again is not ignored.
+                isCancelling = false
+                // Throws only if this coroutine was cancelled; a timeout of the call is still shown.
+                ensureActive()
                 cancelOrderCallback(
                     throwable,
                     { cancelOrder(orderId, hideBottomSheet, scrollToTop, cancelOrderCallback, showLoaderCallback, hideLoaderCallback) },
